Building an invoice request with FPSssxdcbZdyVO is clumsy. A freshly created object has no wrapper for the header list or the detail list. To add a single FPSssxdcbVO or FPSssxdcmxVOEx, callers first have to create the matching nested list object, set it, and then reach into its live list. If they forget the first step, the call fails with a NullPointerException.

I would like a simple way to append one or more headers or detail lines directly, with the wrappers created automatically when they are missing. Calls should chain, so a request can be built in one expression. The existing getters, setters and the XML form must stay unchanged.

FPSssxdcbZdyVO holds two nested wrappers, fpSssxdcbVOList and fpSssxdcmxVOExList. Each one wraps a plain List of FPSssxdcbVO or FPSssxdcmxVOEx items. The outer class only has a getter and setter per wrapper, and both fields start out null. The inner classes FPSssxdcbVOList and FPSssxdcmxVOExList each have one getter, getFPSssxdcbVO or getFPSssxdcmxVOEx. That getter lazily creates an ArrayList and returns the live list. Following the usual JAXB pattern, there is no setter for these lists.

The awkward part is that the lazy creation happens at the inner level, not the outer one. Take `new FPSssxdcbZdyVO()`: getFPSssxdcbVOList() returns null. So the natural-looking `vo.getFPSssxdcbVOList().getFPSssxdcbVO().add(header)` throws a NullPointerException.

The working sequence is longer. A caller must create a FPSssxdcbZdyVO.FPSssxdcbVOList, usually through the ObjectFactory's createFPSssxdcbZdyVOFPSssxdcbVOList. Then they pass it to setFPSssxdcbVOList, and only then add to the list. The same three steps are needed for the detail side. Every place that builds one of these requests probably repeats this ceremony.

I want the file to offer that ceremony itself, in a form that matches what the object represents: one request holding some invoice headers and some detail lines.

On the outer class I plan two methods, addFPSssxdcbVO and addFPSssxdcmxVOEx. Each takes varargs of its item type, so one header and many detail lines read equally well. Each checks its own wrapper field and creates the wrapper with the plain no-argument constructor if the field is null. It then appends the items and returns this, so calls chain.

On the inner classes I add an addAll method that takes a Collection with an upper-bounded wildcard of the item type. It appends to the live list through the existing lazy getter and returns the wrapper. The outer methods delegate to it via Arrays.asList.

That split keeps each class responsible for its own list. Code that already holds a wrapper can also fill it from an existing collection without writing a loop. The file needs java.util.Arrays and java.util.Collection imported, next to the existing ArrayList and List imports and in alphabetical order.

I considered two other routes the code itself suggests. The first is to make the outer getters lazy, like the inner ones, so that getFPSssxdcbVOList never returns null. I reject that because the wrappers are declared required and nillable. A null wrapper probably marshals as a nil element, while an empty wrapper marshals as an empty element with no children. Turning every read into a write would silently change the XML of requests that deliberately leave a wrapper unset. It would also change what getFPSssxdcbVOList returns today for such objects.

The second is to add a setter on the inner classes. That contradicts the documented contract in their javadoc, which explains why there is no set method, and it would replace the live list rather than extend it. Appending on demand changes nothing for existing callers. The wrapper is only created when someone actually adds items.

Since the class uses field access (XmlAccessType.FIELD), the new public methods are invisible to JAXB. They add no elements and do not touch propOrder, so the XML stays exactly as it is. The ObjectFactory's create methods still call the no-argument constructors, which remain the only constructors.

There are a few edge cases. If a wrapper has already been set, for example from an unmarshalled request or through setFPSssxdcbVOList, the add methods append to that same wrapper instead of replacing it. Anything already in the list stays in front of the new items, in the original order.

Calling addFPSssxdcbVO with no arguments still creates the empty wrapper. I think that is right: asking to add to the header list is a statement that the list exists. I will say so in the javadoc so it is not a surprise.

A single null item, as in addFPSssxdcmxVOEx((FPSssxdcmxVOEx) null), is appended as a null entry. The element is nillable, so that mirrors what the live list already accepts. Passing a null array, or a null collection to addAll, throws a NullPointerException from Arrays.asList or List.addAll. I leave that as is rather than inventing a meaning for it.

Here is a concrete example. Take a new FPSssxdcbZdyVO, a header h and two detail lines d1 and d2. Today, `vo.getFPSssxdcbVOList()` returns null and the chained add throws. After the change, `vo.addFPSssxdcbVO(h).addFPSssxdcmxVOEx(d1, d2)` leaves getFPSssxdcbVOList().getFPSssxdcbVO() holding [h] and getFPSssxdcmxVOExList().getFPSssxdcmxVOEx() holding [d1, d2].

A second example covers an existing wrapper. Suppose a caller has already set one whose list is [d0], then calls addFPSssxdcmxVOEx(d1). The same wrapper instance is kept and the list becomes [d0, d1]. The getter returns the very object that was passed to setFPSssxdcmxVOExList.

Tests should pin down five things:
- Adding to a fresh object creates the wrapper only on the side that was used; the other getter still returns null.
- Adding to an already set wrapper keeps its identity and its existing items.
- The varargs order is preserved.
- The methods return the same outer instance, so chaining works.
- A round trip through marshalling gives the same XML as building the request the old way, by hand.

Beyond the imports and the four methods, the class javadoc gets a short paragraph pointing to the two append methods. That way someone reading the schema description learns they do not have to create the wrappers themselves. The inner javadoc about the missing set method stays true and keeps its wording.

@@ -1,6 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +48,10 @@
  * &lt;/complexType>
  * </pre>
  * <p/>
+ * <p>Items can also be appended with {@link #addFPSssxdcbVO} and
+ * {@link #addFPSssxdcmxVOEx}, which create the wrapper lists when they
+ * have not been set yet, so callers need not build them by hand.
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPSssxdcbZdyVO", propOrder = {"fpSssxdcbVOList",
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Appends the given items to the fpSssxdcbVOList property.
+     * <p/>
+     * The wrapper list is created first when it has not been set yet,
+     * even if no items are given; an existing wrapper is kept and extended.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public FPSssxdcbZdyVO addFPSssxdcbVO(FPSssxdcbVO... values) {
+        if (fpSssxdcbVOList == null) {
+            fpSssxdcbVOList = new FPSssxdcbZdyVO.FPSssxdcbVOList();
+        }
+        fpSssxdcbVOList.addAll(Arrays.asList(values));
+        return this;
+    }
+
+    /**
      * Gets the value of the fpSssxdcmxVOExList property.
      * <p/>
      * possible object is
@@ -96,6 +118,22 @@
     public void setFPSssxdcmxVOExList(
             FPSssxdcbZdyVO.FPSssxdcmxVOExList value) {
         this.fpSssxdcmxVOExList = value;
+    }
+
+    /**
+     * Appends the given items to the fpSssxdcmxVOExList property.
+     * <p/>
+     * The wrapper list is created first when it has not been set yet,
+     * even if no items are given; an existing wrapper is kept and extended.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public FPSssxdcbZdyVO addFPSssxdcmxVOEx(FPSssxdcmxVOEx... values) {
+        if (fpSssxdcmxVOExList == null) {
+            fpSssxdcmxVOExList = new FPSssxdcbZdyVO.FPSssxdcmxVOExList();
+        }
+        fpSssxdcmxVOExList.addAll(Arrays.asList(values));
+        return this;
     }
 
 
@@ -151,6 +189,22 @@
             return this.fpSssxdcbVO;
         }
 
+        /**
+         * Appends all given items to the live fpSssxdcbVO list,
+         * keeping the items already present in front of them.
+         * <p/>
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link FPSssxdcbVO }
+         *
+         * @return this list wrapper, so that calls can be chained
+         */
+        public FPSssxdcbVOList addAll(
+                Collection<? extends FPSssxdcbVO> values) {
+            getFPSssxdcbVO().addAll(values);
+            return this;
+        }
+
     }
 
 
@@ -206,6 +260,22 @@
             return this.fpSssxdcmxVOEx;
         }
 
+        /**
+         * Appends all given items to the live fpSssxdcmxVOEx list,
+         * keeping the items already present in front of them.
+         * <p/>
+         * <p>
+         * Objects of the following type(s) are allowed in the list
+         * {@link FPSssxdcmxVOEx }
+         *
+         * @return this list wrapper, so that calls can be chained
+         */
+        public FPSssxdcmxVOExList addAll(
+                Collection<? extends FPSssxdcmxVOEx> values) {
+            getFPSssxdcmxVOEx().addAll(values);
+            return this;
+        }
+
     }
 
 }
